When a jar carries no pom.properties, its coordinates come from the neighbouring .pom file, and that text is taken literally. A pom whose version is `${revision}` or `${project.parent.version}` therefore yields an identifier with the raw placeholder in it, which names no real artifact. Placeholders in groupId, artifactId and version should come back as their values whenever the same pom defines them, through its own properties section, its own coordinates or its parent section. Placeholders the pom does not define should stay as written, and poms without placeholders must give what they give today.

The pom reader takes three values out of the document: groupId, version and artifactId. In `readPomTag` each comes from `n.getTextContent()` and goes straight into the `Properties` object if it is not empty. Nothing between that call and the end of the try block in `readMavenAritfactItemsFromPom` looks at the text again. Whatever the pom author typed is what the caller receives, including a `${...}` expression.

That is wrong for a common style of pom. Maven lets a project write its version as `${revision}` and define `revision` in its properties section, or derive a value from the parent. The text between the tags is then a reference and not a version. The file usually holds the answer a few lines away, yet the present code never reads the properties section at all.

Two routes are affected. `readMavenProperties` falls back to the neighbouring pom when the jar has no matching pom.properties, and `readMavenAritfactStringFromPom` goes through the same reader directly. I also know that `BuildUtil` collects the strings made by `toMavenArtifactString`, so a placeholder can probably end up in a build listing. Resolving inside the shared reader covers both routes, and `toMavenArtifactString` can stay a plain join of whatever it is given.

Take a pom with groupId `org.foo`, artifactId `bar`, version `${revision}${changelist}`, and a properties section with `revision` set to `1.4` and an empty `changelist`. Under the present lines the version property is the literal `${revision}${changelist}`. Under the new lines the first name gives `1.4`, the second gives an empty string, and the version is `1.4`. This case tells me something about the lookup: an empty property is a definition and must be kept, unlike an empty coordinate tag, which is skipped.

The second example is a pom whose parent section has version `2.0` and whose own version is `${project.parent.version}-b1`. Today the project-level text wins over the parent's, and the result is `${project.parent.version}-b1`. With resolution it becomes `2.0-b1`. To get there I need the parent's version even though the project has one of its own, and that is exactly what the current `readPomTag` loses: parent and project values share one `Properties` object, and the project value overwrites the parent's.

So `readPomTag` has to keep the two levels apart. I let it fill two objects, `own` for values directly below project and `inherited` for values directly below parent. The rules inside each level stay what they are: a project value overwrites an earlier one, a parent value only fills an unset key. The `parentFallback` flag then has no purpose, because the choice of what may be inherited moves to the caller.

In the caller the fallback becomes an explicit step for groupId and version only. If `result` has no such key and `inherited` has, the parent's value is copied. That gives the same outcome as before in either document order: parent version 2 and project version 3 still give 3, and a missing project version still gives 2. The artifactId is still never taken from the parent, but the parent's artifactId is now recorded so that `${project.parent.artifactId}` can be answered.

The order matters here. The fallback has to run before the lookup table is built, so that `${project.version}` in an artifactId finds the version even when it is only inherited. The lookup then holds the coordinates under `project.`, the parent's under `project.parent.`, and last the entries of the properties section, so an entry there with the same name as one of those keys takes precedence. I only accept a properties section directly below project. One inside a profile or a plugin configuration depends on things this reader does not evaluate, and using its values would be a guess.

Values may refer to other values: `revision` can itself be `${base}-rc1`. The resolver therefore works recursively on each replacement. That brings in the danger of a cycle, such as `a` defined as `${b}` and `b` as `${a}`, or a version written as `${project.version}`. I carry the set of names currently being expanded and leave a placeholder in place when its name is already in that set. The name leaves the set after its expansion, so `${x}.${x}` is still expanded twice as it should be.

A name that the lookup does not know stays in the text exactly as written. I considered dropping the value or throwing instead. Dropping it would make a pom with an unknown version look like one with no version, and an exception would go against this reader, which deliberately swallows file errors and gives empty properties. Keeping the text is also what callers get today, so nothing becomes worse for a pom whose `revision` is defined only in its parent's file.

Following the parent pom on disk would resolve more cases, and I leave it out on purpose. It means locating another file by relative path or through a repository layout, with failures of its own, and the reader takes a single `File`. Running the external mvn tool to obtain the effective model is heavier still and would make a simple metadata lookup depend on an installation. Older spellings such as `${pom.version}` also remain unresolved; they can be added to the lookup later if they turn out to matter.

For the scan itself I use a precompiled pattern that accepts a `${`, at least one character that is not a dollar sign or a brace, and a closing brace. I build the output by copying the stretches between matches, not with `appendReplacement`, because a replacement can itself contain `$`, which that method would interpret. Text without any placeholder goes through unchanged, whitespace included. Values from the properties section are trimmed, since surrounding line breaks there are formatting and would otherwise land in the middle of a coordinate.

The comments need care too. The one in `readMavenAritfactStringFromPom` says null comes back when none of the three tags exists; now a tag can also resolve to an empty string, so I widen it to speak of values. The comment on `readPomTag` describes overwriting within one object and has to describe the two levels. The class comment and the one on the fallback in `readMavenProperties` should say that placeholders are resolved, since that is the difference a caller sees.

Tests can write small poms to a temporary directory and call `readMavenAritfactStringFromPom`. They should pin the two examples above, a chained property, a cycle that terminates with a placeholder left in the text, an undefined name that survives unchanged, and a property present only in a profile that is ignored. Two plain cases belong there as well: parent version 2 with project version 3 giving 3, and a pom with only a parent version inheriting it. One test through `readMavenProperties`, with a jar lacking pom.properties beside such a pom, confirms that the fallback route gets resolved values as well.

@@ -3,7 +3,8 @@
  * deletes, timestamped snapshot files below a repository directory. loadMap reads a tab-separated
  * file of coordinate/value lines into a MavenArtifactMap. readMavenProperties and the pom readers
  * obtain groupId, artifactId and version from a jar's pom.properties or a neighbouring .pom file,
- * and toMavenArtifactString joins them. exportArtifact runs the external mvn tool to copy an
+ * resolving the placeholders that a .pom defines itself, and toMavenArtifactString joins them.
+ * exportArtifact runs the external mvn tool to copy an
  * artifact into a temporary directory and moves it to a target file; the last methods compute
  * repository folder and file paths.
  */
@@ -26,10 +27,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -49,6 +53,9 @@
   private MavenUtil() { }
 
   private static final String SNAPSHOT_POST_FIX = "-SNAPSHOT";
+
+  /** One placeholder in a pom value, e.g. ${revision}; group 1 is the name between the braces. */
+  private static final Pattern PLACEHOLDER = Pattern.compile( "\\$\\{([^${}]+)\\}" );
 
   /** List timestamped snapshot files of a maven repository directory and delete them if the second argument is 'delete'. */
   public static void main( final String[] args )
@@ -193,7 +200,7 @@
     if( result.size() == 0 )
     {
       // Looks in the jar's directory for a .pom named from the jar name with its extension removed
-      // by FileUtil.
+      // by FileUtil. Placeholders that the pom defines itself are already resolved in the result.
       final File xml = new File( jarFile.getParentFile() , FileUtil.removeExtensionFromName( jarFile.getName() ) + ".pom" );
       final Properties p = readMavenAritfactItemsFromPom( xml );
       // An empty result, from a missing or unparsable pom, is not added, so the returned list may
@@ -207,33 +214,94 @@
   }
 
   /**
-   * getElementsByTagName returns all descendants in document order; a project-level value always
-   * overwrites, a parent-level one only fills an unset key, so the project value wins in either
-   * order, e.g. parent version 2 and project version 3 give 3.
+   * getElementsByTagName returns all descendants in document order; a project-level value goes to
+   * own and always overwrites, a parent-level one goes to inherited and only fills an unset key.
+   * Both are stored as written, with any placeholder still in them.
    */
-  private static void readPomTag( @Nonnull final Element element , @Nonnull final String tagName , @Nonnull final Properties properties , final boolean parentFallback )
+  private static void readPomTag( @Nonnull final Element element , @Nonnull final String tagName , @Nonnull final Properties own , @Nonnull final Properties inherited )
   {
     final NodeList nodeList = element.getElementsByTagName( tagName );
     for( int i = 0 ; i < nodeList.getLength() ; ++i )
     {
       final Node n = nodeList.item( i );
+      final String value = n.getTextContent();
+      if( StringUtil.isEmpty( value ) )
+      {
+        continue;
+      }
       if( DOMUtil.isParent( n , "project" ) )
       {
-        final String value = n.getTextContent();
-        if( !StringUtil.isEmpty( value ) )
-        {
-          properties.setProperty( tagName , value );
-        }
-      }
-      else if( parentFallback && DOMUtil.isParent( n , "parent" ) && !properties.containsKey( tagName ) )
-      {
-        final String value = n.getTextContent();
-        if( !StringUtil.isEmpty( value ) )
-        {
-          properties.setProperty( tagName , value );
-        }
-      }
-    }
+        own.setProperty( tagName , value );
+      }
+      else if( DOMUtil.isParent( n , "parent" ) && !inherited.containsKey( tagName ) )
+      {
+        inherited.setProperty( tagName , value );
+      }
+    }
+  }
+
+  /** Collects the names that a placeholder in the pom may refer to, with their values as written. */
+  @Nonnull
+  private static Properties readPomLookup( @Nonnull final Element root , @Nonnull final Properties own , @Nonnull final Properties inherited )
+  {
+    final Properties lookup = new Properties();
+    for( final String tagName : own.stringPropertyNames() )
+    {
+      lookup.setProperty( "project." + tagName , own.getProperty( tagName ) );
+    }
+    for( final String tagName : inherited.stringPropertyNames() )
+    {
+      lookup.setProperty( "project.parent." + tagName , inherited.getProperty( tagName ) );
+    }
+    final NodeList sections = root.getElementsByTagName( "properties" );
+    for( int i = 0 ; i < sections.getLength() ; ++i )
+    {
+      // Sections below a profile or a plugin configuration do not apply to the project as such.
+      if( DOMUtil.isParent( sections.item( i ) , "project" ) )
+      {
+        final NodeList entries = sections.item( i ).getChildNodes();
+        for( int k = 0 ; k < entries.getLength() ; ++k )
+        {
+          final Node entry = entries.item( k );
+          if( entry.getNodeType() == Node.ELEMENT_NODE )
+          {
+            // An empty value is kept, it is a valid definition, e.g. of an empty version suffix.
+            lookup.setProperty( entry.getNodeName() , entry.getTextContent().trim() );
+          }
+        }
+      }
+    }
+    return lookup;
+  }
+
+  /**
+   * Replaces each placeholder by its value, which may contain placeholders itself. Unknown names
+   * and names already being expanded (a cycle) stay as written.
+   */
+  @Nonnull
+  private static String resolvePlaceholders( @Nonnull final String value , @Nonnull final Properties lookup , @Nonnull final Set<String> active )
+  {
+    final StringBuilder result = new StringBuilder();
+    final Matcher matcher = PLACEHOLDER.matcher( value );
+    int end = 0;
+    while( matcher.find() )
+    {
+      result.append( value , end , matcher.start() );
+      end = matcher.end();
+      final String name = matcher.group( 1 );
+      final String replacement = lookup.getProperty( name );
+      if( replacement != null && active.add( name ) )
+      {
+        result.append( resolvePlaceholders( replacement , lookup , active ) );
+        active.remove( name );
+      }
+      else
+      {
+        result.append( matcher.group() );
+      }
+    }
+    result.append( value , end , value.length() );
+    return result.toString();
   }
 
   private static Properties readMavenAritfactItemsFromPom( final File pomFile )
@@ -245,11 +313,25 @@
       {
         final Document doc = DOMUtil.getNormalizedDocument( in );
         final Element root = doc.getDocumentElement();
+        final Properties inherited = new Properties();
+        readPomTag( root , "groupId" , result , inherited );
+        readPomTag( root , "version" , result , inherited );
+        readPomTag( root , "artifactId" , result , inherited );
         // groupId and version may fall back to the parent section because Maven lets a pom inherit
         // them; artifactId never does, since the parent's belongs to another project.
-        readPomTag( root , "groupId" , result , true );
-        readPomTag( root , "version" , result , true );
-        readPomTag( root , "artifactId" , result , false );
+        for( final String tagName : new String[] { "groupId" , "version" } )
+        {
+          if( !result.containsKey( tagName ) && inherited.containsKey( tagName ) )
+          {
+            result.setProperty( tagName , inherited.getProperty( tagName ) );
+          }
+        }
+        // Built after the fallback, so that ${project.version} also finds an inherited version.
+        final Properties lookup = readPomLookup( root , result , inherited );
+        for( final String tagName : result.stringPropertyNames() )
+        {
+          result.setProperty( tagName , resolvePlaceholders( result.getProperty( tagName ) , lookup , new HashSet<>() ) );
+        }
       }
       catch( ParserConfigurationException | SAXException | IOException ex )
       {
@@ -260,9 +342,13 @@
     return result;
   }
 
+  /**
+   * Read the coordinates from a pom file. Placeholders are resolved from the pom itself; those it
+   * does not define, e.g. because only the parent pom does, stay in the result as written.
+   */
   public static String readMavenAritfactStringFromPom( final File pomFile )
   {
-    // Null when the pom is missing or has none of the three tags.
+    // Null when the pom is missing or gives no value for any of the three tags.
     return toMavenArtifactString( readMavenAritfactItemsFromPom( pomFile ) );
   }
 
